The voice-icon control in the participant list is only tested from the organiser's side. Nothing checks that a plain participant who clicks another user's voice icon leaves that user's speaking state alone. I want that permission boundary covered so a regression that lets anyone mute others is caught.

Today theOrganiserMutesAParticipant logs in as the organiser and waits for mIsLoginSuccess. It then sets mUserAudioing on mUsers.get(1), renders row 1 fresh from the list adapter and clicks its img_ic_voice. It expects the flag to drop to false. That shows the organiser can mute someone. It says nothing about whether the same click from an ordinary member is refused. The suite already treats permissions as something to test: the outsider path waits for the "没有操作权限" toast. Muting is the one control in the list that acts on another person, so an untested permission check is a gap.

The new case mirrors the organiser test. It enters as lina, a plain member of the fixture meeting, waits for login, and marks user 1 as speaking on the same MeetingInfo object the adapter renders. It clicks that row's voice icon and asserts the flag stays true. Index 1 is probably the presenter, going by the order the participant-list test expects. Either way it is not lina's own row.

Both tests need the same "render row n and click its voice icon" step, so I am moving it into a small helper next to names(). The organiser test calls that helper instead of repeating the ListView lookup. Its assertion and comment stay as they are, and the comment about sharing the adapter's MeetingInfo still holds, because the helper renders through the same adapter. I am not adding a toast assertion for the refused click. The code shown does not establish which message, if any, the activity shows there. Asserting one would pin down behaviour I cannot ground.

With user 1 marked as speaking, a click from zhaoqiang still ends with mUserAudioing false. A click from lina must end with it still true. The new test pins that down. Each test builds its own activity and sets the flag explicitly before clicking, so the outcome does not depend on state left over from other tests. The helper uses convertView null, like names(), so every click acts on a freshly bound row.

@@ -123,6 +123,15 @@
             out.append(text(users.getAdapter().getView(i, null, users), R.id.txt_username)).append('|');
         }
         return out.toString();
+    }
+
+    /**
+     * Renders the user row at the given adapter position fresh (convertView null) and clicks its
+     * voice icon, the control used to turn another user's voice off.
+     */
+    private static void clickVoiceIcon(NetworkMeetingActivity act, int position) {
+        ListView users = (ListView) act.findViewById(R.id.meeting_user_list);
+        users.getAdapter().getView(position, null, users).findViewById(R.id.img_ic_voice).performClick();
     }
 
     @Test
@@ -195,8 +204,19 @@
         // Marks the second user as speaking on the same MeetingInfo object the adapter renders, so
         // the voice icon click has a state to turn off.
         speaker.mUserAudioing = true;
-        ListView users = (ListView) act.findViewById(R.id.meeting_user_list);
-        users.getAdapter().getView(1, null, users).findViewById(R.id.img_ic_voice).performClick();
+        clickVoiceIcon(act, 1);
         assertFalse(speaker.mUserAudioing);
     }
+
+    @Test
+    public void aParticipantCannotMuteAnotherUser() throws Exception {
+        NetworkMeetingActivity act = enter("lina", "654321");
+        assertTrue(AppTestEnv.idleUntil(() -> act.mIsLoginSuccess, 15_000));
+        MeetingInfo speaker = act.mUsers.get(1);
+        // Only the organiser may turn another user's voice off, so the same click from a plain
+        // participant must leave the speaking flag set.
+        speaker.mUserAudioing = true;
+        clickVoiceIcon(act, 1);
+        assertTrue(speaker.mUserAudioing);
+    }
 }
